The report popup lets a user submit before any report reasons have arrived, and also when the request for them never returned a list. The report then goes out with an empty reason, and nothing tells the user. A submit tap in that state should send and upload nothing, show a short toast, ask the server for the reasons again, and leave the popup open. An answer without a list counts as not loaded. If the server answers with an empty list, submitting must still work as it does today. The chosen reason must not depend on which rows have been drawn.

The popup asks for its reasons once, in onCreate, through request_v2 with getReportReason(type), and it wires the submit button right after that. Nothing connects the two. The click listener on surebtn goes straight to collecting the picked images, whether or not typeList has been filled. In submitData the reason is written as item?.content ?: "", so a missing reason silently becomes an empty string in the call to userAddReport.

Two ordinary situations lead there. The first is a slow connection: the user taps submit while the list is still empty. The second is a request that fails. The result callback then probably does not run at all, or it runs with a null result, which the present code simply skips. In both situations the popup shows no reasons, the button still works, and the report carries no reason. In the second one there is also no second request, so waiting does not help the user.

There is a related weakness in how the adapter knows the chosen reason. checkItem is a stored property that starts as null. Apart from the two click listeners, only onBindHolder writes it, when it binds an item whose isCheck is true. The default reason therefore exists as a flag on typeList[0] first, and becomes the value that submitData reads only after the row has been bound. A guard that trusts the loaded list would still leave that short gap, so I want to close it as part of the same fix.

For the guard I need to know whether the server has answered, and typeList.isEmpty() does not tell me that. An empty list can mean that nothing has arrived, or that the server has no reasons for this type. In the second case blocking would make reporting impossible, although it works today. I therefore keep a private Boolean, reasonsLoaded, which becomes true when a non-null result arrives, even an empty one. A null result leaves it false, because it gives no list to choose from.

The check belongs at the top of the surebtn listener and not in submitData. submitData also runs after an image upload, so a check there would let the user wait for an upload that leads to nothing. In the listener, the early return comes before imgSource is even created. The toast uses ToastUtil.show with the same second argument, 2, that the file already uses for its success message, and the popup is neither dismissed nor cleared.

Disabling the button until the reasons arrive is the obvious alternative, but I decide against it. If the request fails, the button stays dead, and I do not know of a failure callback on request_v2 that I could rely on to enable it again. With the tap itself as the trigger for another request, the user has a way forward that needs no knowledge of why the first request failed.

A second request means that the request code has to be callable from two places, so I move it out of onCreate into loadReportReasons. This also removes an awkward ordering. Today the request starts before initTypeRcy assigns the lateinit typeAdapter, and a comment warns that the callback must not run earlier than that. I call initTypeRcy first and start the request afterwards, so the warning is no longer needed.

Repeated requests bring a new risk: two answers may arrive. If the first request is merely slow and the user taps submit, both can succeed, and a plain addAll would list every reason twice. The callback therefore accepts a result only while reasonsLoaded is false. The first list wins, and a later one is ignored. That also protects a choice the user has made in the meantime, because a late answer can no longer put the check back on the first reason.

For the chosen reason I make the flags in the shared list the only source. The getter of checkItem returns the first item whose isCheck is true, and the setter sets the flag on the item equal to the given value and clears the others. The comparison stays an equality check, as in the two existing loops. Both click listeners then need only assign checkItem, and onBindHolder no longer has to record anything while binding.

checkItem stays a public var of type ReportTypeModel?, so code that reads or assigns it still compiles. One difference is worth knowing: an assignment from outside the adapter now moves the flags in the list as well, whereas before it changed only the stored value. I consider that the right meaning, since the flag and the chosen reason should never disagree. ReportDialog is constructed in several places, for example with a user id and type 2, and none of those calls needs to change.

Take type 2 and a tap before any answer. Under the present lines, checkItem is null, item?.content ?: "" gives "", and userAddReport is called with that empty content. Under the new lines, reasonsLoaded is false, so the toast appears, getReportReason(2) is requested again, and the listener returns. Once a list arrives, its first reason is checked, and the next tap goes on to submit.

Now take an answer with two reasons whose contents are "A" and "B". At present typeList[0].isCheck becomes true, but checkItem is still null until the first row is bound, so a submission in that moment would send "". With the getter, checkItem is the "A" item as soon as the callback has set the flag. Clicking "B" runs the setter, which leaves the "A" flag false and the "B" flag true, so checkItem then returns "B". That matches what the present listeners give after the same click.

An empty, non-null answer takes the remaining path. reasonsLoaded becomes true, there is no first item to check, checkItem is null, and the content goes out as "" just as it does now. Several quick taps before any answer start several requests. I accept that, because only the first list is used and I have no reliable signal for when a failed request has ended. The comments about the order in onCreate, the recording in onBindHolder and the empty content all have to follow the new behaviour.

Tests should pin down the guard first: with no answer, or with a null one, a tap calls neither the upload nor userAddReport, and it starts one more reason request. After a list has arrived, a tap submits with the first reason, and after an empty list it submits with "". Two successful answers must leave each reason in the list once and keep a choice made between them. For the adapter alone, checkItem should follow the flags without any row being bound, and assigning it should leave only the matching item checked.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup for filing a report: it loads report reasons for `type`, shows them as selectable
  * items beside an image picker and a text box with a counter, and submits the report. onCreate
- * binds the layout, starts the reason request, builds both lists and wires the close and submit
- * buttons. Submitting uploads any picked images first and hands their joined URLs to submitData,
- * which sends the report. typeList is shared with ReportTypeAdapter, and the adapter's checkItem
- * is the reason that submitData reads.
+ * binds the layout, builds both lists, starts the reason request and wires the close and submit
+ * buttons. Until the reasons have arrived, the submit button only requests them again. After that,
+ * submitting uploads any picked images first and hands their joined URLs to submitData, which
+ * sends the report. typeList is shared with ReportTypeAdapter, whose checkItem is read from the
+ * flags in that list and is the reason that submitData reads.
  */
 package com.lordalin.common.dialog
 
@@ -48,6 +49,12 @@
 
     private lateinit var typeAdapter: ReportTypeAdapter
 
+    /**
+     * True once a list of reasons has arrived, even an empty one. An empty typeList alone does not
+     * tell whether the server has no reasons or has not answered yet.
+     */
+    private var reasonsLoaded = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_report_view
     }
@@ -58,24 +65,18 @@
         // up.
         dialogBinding = DataBindingUtil.bind<DialogReportViewBinding>(bottomPopupContainer.getChildAt(0)) ?: return
         initRcyPicture()
-        // The result callback calls typeAdapter, which initTypeRcy assigns further down, so the
-        // callback must not run before that call.
-        APIManager.instance.request_v2(CoroutineScope(Dispatchers.Main), AppService::class.java, {
-            getReportReason(type)
-        }, { result ->
-            if (result != null) {
-                typeList.addAll(result)
-            }
-            if (typeList.isNotEmpty()) {
-                // The first reason is preselected; when it is bound, onBindHolder records it as
-                // checkItem, so a default reason exists without a click.
-                typeList[0].isCheck = true
-            }
-            typeAdapter.notifyDataSetChanged()
-        })
+        // initTypeRcy assigns typeAdapter, which the result callback of the request uses.
         initTypeRcy()
+        loadReportReasons()
         this.dialogBinding.btnClose.setOnClickListener { this.dismiss() }
         this.dialogBinding.surebtn.setOnClickListener {
+            // Without the reasons the report would be sent with an empty one, so nothing is
+            // uploaded or sent. The tap asks for the reasons again, in case the request failed.
+            if (!reasonsLoaded) {
+                ToastUtil.show("举报原因尚未加载，请稍后重试。", 2)
+                loadReportReasons()
+                return@setOnClickListener
+            }
             val imgSource = arrayListOf<File>()
             if (imgAdapter.getDatas().isNotEmpty()) {
                 imgAdapter.getDatas().map { it.sandboxPath }.forEach { path ->
@@ -123,13 +124,36 @@
         this.dialogBinding.rcyTye.adapter = typeAdapter
     }
 
+    /**
+     * Requests the reasons for `type` and fills typeList. Without a list in the answer,
+     * reasonsLoaded stays false and the submit button calls this again.
+     */
+    private fun loadReportReasons() {
+        APIManager.instance.request_v2(CoroutineScope(Dispatchers.Main), AppService::class.java, {
+            getReportReason(type)
+        }, { result ->
+            // Several requests may be under way after repeated taps. Only the first list is used,
+            // so no reason appears twice and a choice already made is kept.
+            if (result != null && !reasonsLoaded) {
+                reasonsLoaded = true
+                typeList.addAll(result)
+                if (typeList.isNotEmpty()) {
+                    // The first reason is preselected, so a default reason exists without a click.
+                    typeList[0].isCheck = true
+                }
+                typeAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
     private fun submitData(imgUrl: String?) {
         val item = typeAdapter.checkItem
         // An empty description is sent as null rather than "".
         val reText = this.dialogBinding.idfo.text.toString().ifEmpty { null }
         APIManager.instance.request_v2(CoroutineScope(Dispatchers.Main), AppService::class.java, {
             // When type is 2, reportId goes in the fourth argument and the fifth is null; for any
-            // other type the two swap. With no checked reason the content is sent as "".
+            // other type the two swap. The content is sent as "" when the server has answered with
+            // an empty list of reasons, so that none can be checked.
             return@request_v2 if (type == 2) {
                 userAddReport(reText, imgUrl, item?.content ?: "", reportId.toString(), null, type)
             } else {
@@ -167,34 +191,22 @@
                     Gravity.RIGHT
                 }
             }
-            viewBinding.check.setOnClickListener {
-
-                // Clicking either view clears every other item's flag by equality, marks this one
-                // and records it as checkItem.
+            // Clicking either view moves the check to this item.
+            viewBinding.check.setOnClickListener { checkItem = item }
+            viewBinding.tvText.setOnClickListener { checkItem = item }
+        }
+
+        /**
+         * The first item in the shared list whose flag is set, or null when there is none. It does
+         * not depend on which rows have been bound. Assigning an item sets its flag and clears
+         * every other item's flag by equality.
+         */
+        var checkItem: ReportTypeModel?
+            get() = list.firstOrNull { it.isCheck }
+            set(value) {
                 for (index in list.indices) {
-                    list[index].isCheck = item == list[index]
-                }
-
-                checkItem = item
-            }
-            viewBinding.tvText.setOnClickListener {
-                for (index in list.indices) {
-                    list[index].isCheck = item == list[index]
-                }
-
-                checkItem = item
-            }
-
-            // Rebinding a checked item re-records it, which keeps checkItem in step with the flags
-            // in the shared list.
-            if (item.isCheck) {
-                checkItem = item
-            }
-        }
-
-        /**
-         * Stays null until a checked item is bound or one is clicked.
-         */
-        var checkItem: ReportTypeModel? = null
+                    list[index].isCheck = value == list[index]
+                }
+            }
     }
 }
